While the startup ad is showing, pressing back just closes the ad screen. The delayed jump to home is then dropped, so the user leaves the app instead of reaching home. Back should act as a "skip": it should end the countdown and open home at once, with the same transition the timer uses. Home must never be opened twice.

Today the only way off this screen toward home is the delayed MSG_USER_NORMAL message. Its handler starts the home scheme, applies the fade transition and calls finish(). Nothing here overrides back, so a back press probably falls through to the default Activity behaviour and finishes the ad screen. onDestroy then calls removeCallbacksAndMessages(null), which drops the pending home launch. A user who presses back to get past the ad is sent out of the app entirely, even though this screen exists only to lead into home.

I want back to mean "skip the rest of the ad". The cleanest way is to move the three home-launch statements out of the handler into one private method, goHome(), and call it from both the handler and a new onBackPressed override. I could post MSG_USER_NORMAL with no delay from onBackPressed instead. That would leave a window in which the activity is still visible and the old delayed message is still queued. Calling the same method directly keeps one code path and lets me clear the pending messages right there. goHome() removes MSG_USER_NEW, MSG_USER_NEW_VERSION and MSG_USER_NORMAL, the same trio onClick clears, before it starts home.

The edge case that matters is a double launch. Two quick back presses, or a back press in the moment the timer message is being handled, could each start home before finish() takes effect. A leavingToHome boolean set on the first call makes every later call return early, so home is started exactly once. Everything runs on the main thread through this Handler and the back callback, so a plain field is enough. After an ad click the user returns here, onResume schedules the fixed two-second message, and back during those two seconds now goes home at once. That fits the purpose of the return path. The handler's doc comment still holds, because MSG_USER_NORMAL still launches home with the fade and finishes. I reword it to point at goHome().

For an example, take a stored WEDMERSHOWSENCOND of 3000 and a back press one second in. With the present lines the screen closes at one second, onDestroy drops the queued message, and home never opens. With the new lines home opens at one second with the fade animation, and the queued message is removed, so nothing fires at three seconds. With no back press at all, the message fires at 3000 ms and goHome() does exactly what the handler did before.

A Robolectric test should build the activity with setup() and call onBackPressed(). It should then assert that the activity is finishing and that the next started intent is the home scheme. Advancing the main looper past the display time should start no second activity. Calling onBackPressed() twice should likewise produce only one started intent.

@@ -28,8 +28,8 @@
 
 public class AdActivity extends DPActivity implements View.OnClickListener {
     /**
-     * Only MSG_USER_NORMAL leads anywhere: it launches home with a fade animation and finishes
-     * this screen, so back does not return to the ad.
+     * Only MSG_USER_NORMAL leads anywhere: through goHome() it launches home with a fade animation
+     * and finishes this screen, so back does not return to the ad.
      */
     private final Handler startUpHandler = new Handler() {
         @Override
@@ -37,9 +37,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_USER_NORMAL:
-                    SchemeUtils.start(AdActivity.this, R.string.wedmer_scheme_home);
-                    overridePendingTransition(R.anim.wedmer_splash_screen_fade, R.anim.wedmer_splash_screen_hold);
-                    finish();
+                    goHome();
                     break;
                 default:
                     break;
@@ -127,6 +125,33 @@
         }
     }
 
+    // Set once home has been started, so the timer and a back press cannot both open it.
+    private boolean leavingToHome;
+
+    /**
+     * Drops any pending timers, launches home with a fade animation and finishes this screen.
+     * Only the first call has an effect.
+     */
+    private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        startUpHandler.removeMessages(MSG_USER_NEW);
+        startUpHandler.removeMessages(MSG_USER_NEW_VERSION);
+        startUpHandler.removeMessages(MSG_USER_NORMAL);
+        SchemeUtils.start(AdActivity.this, R.string.wedmer_scheme_home);
+        overridePendingTransition(R.anim.wedmer_splash_screen_fade, R.anim.wedmer_splash_screen_hold);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the countdown and opens home at once instead of leaving the app
+        // from the ad screen.
+        goHome();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
